A level entry that doesn't match the documented layout fails with bare ArrayIndexOutOfBounds or NumberFormatException messages. Worse, some broken entries load without any error: an unknown layer type is read as a large tile layer, an unknown object type is read as a gate, and numbers too big for their byte or short fields silently wrap around. Leftover words at the end of an entry go unnoticed.

Loading should reject any entry that breaks the layout. The error should name the level and the word position, so a broken archive entry can be found quickly instead of producing a subtly wrong board.

The constructor walks a flat array of words with a cursor, `next`, and every value goes through `read()`, which is just `Integer.parseInt(words[next++])`. Nothing checks whether the cursor has run past the end. Nothing checks whether a word is a number. Nothing checks whether the number makes sense where it is used. The class comment describes the layout precisely, but the code trusts the entry completely.

That trust shows up in three kinds of failure. The first is loud but unhelpful. A truncated entry throws ArrayIndexOutOfBoundsException with only an index, and a stray non-numeric word throws NumberFormatException with only the word. Neither says which level was being read or where in the entry the problem was.

The second kind is silent misreading. The layer loop handles 4, then 3, and sends everything else to the tile branch. That branch picks TileLayer for 2, TallTileLayer for 1, and LargeTileLayer for anything else, so a type of 5 or -1 becomes a large tile layer and consumes five header words plus cells that were never meant for it. `readObject` has the same shape: types 0 to 3 are checked, and the final `else` makes a Gate out of any other value, reading four words for it.

The third kind is silent truncation. Positions, gate layers and cells are cast with `(byte)`, and turret and mover speeds with `(short)`. A cell written as 200 becomes -56, and a speed of 40000 becomes -25536, with no complaint.

Counts cause their own trouble. A negative layer count or object count reaches `new LevelLayer[...]` or `new LevelObject[...]` and throws NegativeArraySizeException. `readCells(data.columns * data.rows)` can overflow or allocate a huge array before the words run out.

So I want the loader to enforce the layout it documents. Every failure should be an IllegalArgumentException whose message reads "Level N, word W: ...", where W is the index of the offending word in the entry. That needs the level number at hand while reading, so I keep `number` in a private field, set first thing in the constructor. I name it after the constructor parameter and assign it through `this`.

The central piece is a private `fail(int word, String message)` that builds the exception. I return the exception rather than throw it, so every call site reads `throw fail(...)` and the compiler still sees the branch end. `read()` first checks `next >= words.length` and fails with "entry ends early" at the current position. It then parses inside a try. If parsing throws NumberFormatException, it fails at `next - 1` and quotes the word. Because `next++` happens before the parse can throw, `next - 1` is exactly the bad word.

Around `read()` I add three narrow readers. `readCount(what)` rejects negative values and is used for the layer count, the object count, and the columns and rows of both overlay and tile layers. `readByte()` rejects values outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and `readShort()` does the same for short. `readPosition()` returns `new byte[] {readByte(), readByte()}`; Java evaluates array initialisers left to right, so column still comes before row as it does now.

I considered validating in a separate pass after parsing. I rejected it because the cursor position is the useful diagnostic, and only the read itself knows it.

For cells, `readCells` now takes columns and rows. Before allocating, it computes the product as a long and compares it with the words left, `words.length - next`. A layer that claims more cells than remain fails at once, with both numbers in the message, instead of attempting a large or negative allocation. Each cell that is not "." goes through `readByte()`. I deliberately keep the full byte range rather than requiring block states to be non-negative. Today a literal "-1" reads the same as "." and any value in -128..127 loads unchanged, and stored archives may rely on that. Only values that would wrap are new errors.

The type dispatch gets explicit guards. The tile branch becomes `else if (layer.type >= 0 && layer.type <= 2)`, so its inner choice of class is unchanged for 0, 1 and 2. A final `else` throws "unknown layer type" at `next - 1`, which is the type word just read. Likewise the gate branch becomes `else if (object.type == 4)`, and any other object type fails.

After the layer loop, `next` must equal `words.length`. Otherwise the entry has words left over, which almost always means an earlier count or size was wrong. The error reports how many words remain and where they start. `words = null` still follows on success.

Two examples make the difference concrete. Take level 3, where the entry has the 21 settings at words 0 to 20, a layer count of 1 at word 21, and a layer type of 5 at word 22. Today that builds a LargeTileLayer, reads style, columns, rows and tile sizes from words 23 to 27, then either misreads cells or runs off the end. With the new code it throws "Level 3, word 22: unknown layer type 5". In a second entry, a type 2 layer has 2 columns and 1 row with cells "7" and "200". Today the cells come out as 7 and -56. With the new code the second cell fails with "200 does not fit in a byte" at its own word index. A well-formed entry gives exactly the same settings, layers, objects and cells as before.

For callers, the only visible difference is the exception type and message on bad data. GameCanvas builds a Level from `profile.getSettings()[2]` with the loader and archive, and the Level it receives for valid entries is unchanged. NumberFormatException is itself an IllegalArgumentException, so any handler that caught parse failures as IllegalArgumentException keeps working. The tile width and height, turret and mover widths, and the gate's open flag still use plain `read()`, because the layout puts no limit on them that I can justify from the code. The class comment needs a sentence stating that broken entries are rejected and how, and I add it.

A test should pin down the following. A valid entry with one layer of each type still loads identically. The other cases should fail with the exact level and word index in the message: a truncated entry, a non-numeric word, an unknown layer type, an unknown object type, a cell of 128, a speed of 32768, a negative object count, a rows value larger than the remaining words, and one trailing word. A "-1" cell should still read as -1, the same as ".".

@@ -7,7 +7,9 @@
  * <li>type 4: the object count, then each object as its type and data: 0 pickup column row,
  * 1 turret and 2 mover column row width speed, 3 trigger, 4 gate layer open column row.</li>
  * </ul>
- * A cell is a block state, or "." for none.
+ * A cell is a block state, or "." for none. Numbers stored as bytes or shorts must fit that type, and
+ * counts, columns and rows must not be negative. An entry that breaks this layout, ends early or has
+ * words left over is rejected with an {@link IllegalArgumentException} naming the level and the word.
  */
 public final class Level {
     public LevelLayer[] layers;
@@ -34,8 +36,10 @@
     public int setting20;
     private String[] words;
     private int next;
+    private int number;
 
     public Level(int number, DataStore store, Archive archive) {
+        this.number = number;
         words = DataStore.split(store.get(archive.levels[number]));
         setting0 = read();
         setting1 = read();
@@ -58,13 +62,13 @@
         setting18 = read();
         setting19 = read();
         setting20 = read();
-        layers = new LevelLayer[read()];
+        layers = new LevelLayer[readCount("layer count")];
         for (int i = 0; i < layers.length; i++) {
             LevelLayer layer = layers[i] = new LevelLayer();
             layer.type = read();
             if (layer.type == 4) {
                 ObjectLayer objects = new ObjectLayer();
-                objects.objects = new LevelObject[read()];
+                objects.objects = new LevelObject[readCount("object count")];
                 for (int j = 0; j < objects.objects.length; j++) {
                     objects.objects[j] = readObject();
                 }
@@ -72,21 +76,26 @@
             } else if (layer.type == 3) {
                 OverlayLayer data = new OverlayLayer();
                 data.style = read();
-                data.columns = read();
-                data.rows = read();
-                data.cells = readCells(data.columns * data.rows);
+                data.columns = readCount("columns");
+                data.rows = readCount("rows");
+                data.cells = readCells(data.columns, data.rows);
                 layer.data = data;
-            } else {
+            } else if (layer.type >= 0 && layer.type <= 2) {
                 TileLayer data = layer.type == 2 ? new TileLayer()
                         : layer.type == 1 ? new TallTileLayer() : new LargeTileLayer();
                 data.style = read();
-                data.columns = read();
-                data.rows = read();
+                data.columns = readCount("columns");
+                data.rows = readCount("rows");
                 data.tileWidth = read();
                 data.tileHeight = read();
-                data.cells = readCells(data.columns * data.rows);
+                data.cells = readCells(data.columns, data.rows);
                 layer.data = data;
+            } else {
+                throw fail(next - 1, "unknown layer type " + layer.type);
             }
+        }
+        if (next != words.length) {
+            throw fail(next, (words.length - next) + " unused words after the last layer");
         }
         words = null;
     }
@@ -96,42 +105,92 @@
         object.type = read();
         if (object.type == 0) {
             Pickup pickup = new Pickup();
-            pickup.position = new byte[] {(byte) read(), (byte) read()};
+            pickup.position = readPosition();
             object.data = pickup;
         } else if (object.type == 1) {
             Turret turret = new Turret();
-            turret.position = new byte[] {(byte) read(), (byte) read()};
+            turret.position = readPosition();
             turret.width = read();
-            turret.speed = (short) read();
+            turret.speed = readShort();
             object.data = turret;
         } else if (object.type == 2) {
             Mover mover = new Mover();
-            mover.position = new byte[] {(byte) read(), (byte) read()};
+            mover.position = readPosition();
             mover.width = read();
-            mover.speed = (short) read();
+            mover.speed = readShort();
             object.data = mover;
         } else if (object.type == 3) {
             object.data = new Trigger();
+        } else if (object.type == 4) {
+            Gate gate = new Gate();
+            gate.layer = readByte();
+            gate.open = read() != 0;
+            gate.position = readPosition();
+            object.data = gate;
         } else {
-            Gate gate = new Gate();
-            gate.layer = (byte) read();
-            gate.open = read() != 0;
-            gate.position = new byte[] {(byte) read(), (byte) read()};
-            object.data = gate;
+            throw fail(next - 1, "unknown object type " + object.type);
         }
         return object;
     }
 
-    private byte[] readCells(int count) {
-        byte[] cells = new byte[count];
-        for (int i = 0; i < count; i++) {
-            cells[i] = words[next].equals(".") ? -1 : (byte) Integer.parseInt(words[next]);
-            next++;
+    private byte[] readCells(int columns, int rows) {
+        long count = (long) columns * rows;
+        if (count > words.length - next) {
+            throw fail(next, "layer needs " + count + " cells but only " + (words.length - next)
+                    + " words remain");
+        }
+        byte[] cells = new byte[(int) count];
+        for (int i = 0; i < cells.length; i++) {
+            if (words[next].equals(".")) {
+                cells[i] = -1;
+                next++;
+            } else {
+                cells[i] = readByte();
+            }
         }
         return cells;
     }
 
+    private byte[] readPosition() {
+        return new byte[] {readByte(), readByte()};
+    }
+
+    private byte readByte() {
+        int value = read();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw fail(next - 1, value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    private short readShort() {
+        int value = read();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw fail(next - 1, value + " does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    private int readCount(String what) {
+        int value = read();
+        if (value < 0) {
+            throw fail(next - 1, "negative " + what + " " + value);
+        }
+        return value;
+    }
+
     private int read() {
-        return Integer.parseInt(words[next++]);
+        if (next >= words.length) {
+            throw fail(next, "entry ends early");
+        }
+        try {
+            return Integer.parseInt(words[next++]);
+        } catch (NumberFormatException e) {
+            throw fail(next - 1, "\"" + words[next - 1] + "\" is not a number");
+        }
+    }
+
+    private IllegalArgumentException fail(int word, String message) {
+        return new IllegalArgumentException("Level " + number + ", word " + word + ": " + message);
     }
 }
